The analytics component tracks every asset for as long as it lives. A viewer who turns analytics off in the app's settings can only be honoured by releasing the whole component, which also stops it following later assets.

Let the host switch tracking off and on at any time, and choose at creation whether it starts on. Switching off ends the running session. Switching on picks up the asset open in the player, if there is one, including one that arrived while tracking was off. Nothing should start after the player has closed or the component has been disposed. Existing callers keep tracking on.

The component has one rule today: a payload arrives, the old manager goes, a new one starts. onPerAssetPayload calls disposeCurrentAnalyticsManager and then unconditionally builds a PerAssetAnalyticsManager and calls init on it. Nothing between the payload and the new manager asks whether the host wants analytics at all, so a viewer's choice has nowhere to go.

The public methods do not fill the gap. release disposes the current manager and then the component, and once compositeDisposable is disposed the relay subscription is gone, so no later asset gets a manager. dispose alone is worse for this purpose, since the header comment says it leaves the current manager running. A host could release the component and build another one when the viewer opts back in, but then every owner of the component has to carry that logic and swap its reference. A switch inside the class that already decides when managers start and stop is the smaller answer.

A plain flag checked in onPerAssetPayload is not enough. Suppose asset A is playing with tracking on, the viewer turns it off, asset B arrives, and the viewer turns it on again. With only a flag, B is skipped when it arrives and nothing starts it later, because newState forwards only newly seen ConvivaData. So the component has to remember the payload of the asset that is open, whether or not a manager was started for it. I keep that in activeConvivaData, set on every payload.

previousConvivaData looks like a candidate for that memory, but it has a different job: by its name and the header comment it serves to recognise a payload that has been seen already. It would also still hold the asset after the player closes, and clearing it on close would probably let the same object through again on the next state update. The relay keeps its last value too, with the same flaw after a close. A separate field that onPlayerClosed sets to null says exactly what I need: there is an asset open, or there is not.

The first run matters as much as the later switch. The constructor subscribes to the store before anything else, and its comment already allows for the relay holding a value by the time onPerAssetPayload is attached. In that case a manager starts inside the constructor, before a host can call any method on the object. A viewer who opted out last week would therefore get a short session each time the component is created over an open asset. That is why the initial choice has to be a constructor argument. The two-argument constructor stays and passes true, so present callers get what they get now. The new field must be assigned before the relay is subscribed, and the comment there should name it with the other two.

Take creation with payload A already in the relay. Under the present lines the constructor ends with a manager running for A. Under the new lines the two-argument form does the same, while passing false ends with activeConvivaData equal to A and no manager. A later setTrackingEnabled(true) then starts one for A.

Now take the mid-session case: A is playing, tracking goes off, B arrives, tracking comes on. Today the host can stop A with release, and then B gets nothing. With the change, switching off disposes A's manager, B's payload only updates activeConvivaData, and switching on starts a manager for B. If the player closes instead of B arriving, activeConvivaData is null and switching on starts nothing until the next payload.

Repeated and late calls need a decision. Setting the value it already has returns at once, so a settings screen that writes true again does not restart a healthy session. After the component is disposed, switching on must not start a manager that nobody would stop, so that branch checks isDisposed. Switching off deliberately has no such check: after a bare dispose the current manager is still running, and a viewer's opt-out should end it.

Switching on in the middle of an asset creates a second manager from the same ConvivaData object. I expect that to be fine, as the manager probably only reads the payload, but it still has to be checked, as does how the analytics side counts two sessions for one viewing. I also add no locking. The existing handlers change currentAnalyticsManager without any, so I state in the method's comment that it belongs on the thread that delivers player events and state updates.

Tests should pin down five things: the two-argument constructor starts a manager for a waiting payload; passing false starts none; off then on during one asset ends the first manager and starts one more; a payload that arrives while off is the one started on switching on; and neither a closed player nor a disposed component starts anything when tracking is switched on. The header comment needs rewording too, because it says that every payload initializes a manager.

@@ -1,9 +1,11 @@
 /*
  * Keeps one live PerAssetAnalyticsManager for the latest ConvivaData in the ad state. The
  * constructor subscribes to the store, and newState forwards each newly seen ConvivaData through a
- * BehaviorRelay to onPerAssetPayload. That method disposes the old manager and initializes a new
- * one. A PlayerClosedEvent only disposes the current manager. release disposes the manager and
- * then the component, while dispose alone leaves the current manager running.
+ * BehaviorRelay to onPerAssetPayload. That method disposes the old manager and, while tracking is
+ * enabled, initializes a new one. A PlayerClosedEvent disposes the current manager and forgets the
+ * open asset. setTrackingEnabled stops the current manager, or starts one for the open asset.
+ * release disposes the manager and then the component, while dispose alone leaves the current
+ * manager running.
  */
 package com.solroria.main.components.analytics;
 
@@ -34,15 +36,29 @@
     private final Context context;
     private final Store<AppState> store = ReStore.getStore();
     private ConvivaData previousConvivaData = null;
+    // Payload of the asset that is open in the player, or null when there is none. It is kept
+    // while tracking is off, so that switching tracking on can pick the asset up.
+    private ConvivaData activeConvivaData = null;
+    private boolean trackingEnabled;
     private BehaviorRelay<ConvivaData> convivaData =  BehaviorRelay.create();
 
     public AnalyticsComponent(Context context, AnalyticsDelegate analyticsDelegate) {
+        this(context, analyticsDelegate, true);
+    }
+
+    /**
+     * @param trackingEnabled whether assets are tracked from the start. Pass false when the viewer
+     *                        has already opted out, because an asset that is open now would
+     *                        otherwise be tracked before setTrackingEnabled can be called.
+     */
+    public AnalyticsComponent(Context context, AnalyticsDelegate analyticsDelegate, boolean trackingEnabled) {
         // Subscribing before the fields are set is harmless, because newState only feeds the
-        // relay. The relay holds any value until its subscriber is attached below, after context
-        // and analyticsDelegate are assigned.
+        // relay. The relay holds any value until its subscriber is attached below, after context,
+        // analyticsDelegate and trackingEnabled are assigned.
         store.subscribe(this);
         this.context = context;
         this.analyticsDelegate = analyticsDelegate;
+        this.trackingEnabled = trackingEnabled;
 
         compositeDisposable.add(convivaData.subscribe(this::onPerAssetPayload));
         compositeDisposable.add(OutboundBus.getOutboundBus()
@@ -60,10 +76,18 @@
 
     private void onPerAssetPayload(ConvivaData convivaData) {
         disposeCurrentAnalyticsManager();
-        currentAnalyticsManager = new PerAssetAnalyticsManager(convivaData, context, analyticsDelegate).init();
+        activeConvivaData = convivaData;
+        if (trackingEnabled) {
+            startAnalyticsManager();
+        }
+    }
+
+    private void startAnalyticsManager() {
+        currentAnalyticsManager = new PerAssetAnalyticsManager(activeConvivaData, context, analyticsDelegate).init();
     }
 
     private void onPlayerClosed(PlayerClosedEvent playerClosedEvent) {
+        activeConvivaData = null;
         disposeCurrentAnalyticsManager();
     }
 
@@ -76,6 +100,24 @@
     @Override
     public boolean isDisposed() {
         return compositeDisposable.isDisposed();
+    }
+
+    /**
+     * Switches tracking off or on. Switching off ends the running session. Switching on starts a
+     * new session for the asset that is open in the player, if there is one. Call this on the
+     * thread that delivers player events and state updates.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        if (enabled == trackingEnabled) {
+            return;
+        }
+        trackingEnabled = enabled;
+        if (!enabled) {
+            // Also applies after dispose, which leaves the current manager running.
+            disposeCurrentAnalyticsManager();
+        } else if (activeConvivaData != null && !isDisposed()) {
+            startAnalyticsManager();
+        }
     }
 
     public void release() {
